InputMessage and TickMessage travel every tick, and each received one is wasteful to rebuild. Kryo's field serializer builds an instance through the public no-arg constructor, probably through reflection or a generated accessor. That constructor allocates an empty action list, which the serializer then overwrites with the list it actually read. I want these two per-tick messages rebuilt on the receiving side without the throwaway list and without the generic construction path. The wire bytes and class IDs must stay exactly as they are, and senders calling the public constructors must still get an empty, non-null list.

Today, `registerToKryo` registers `InputMessage` and `TickMessage` with a plain `kryo.register(...)` call and leaves construction to Kryo's default. The class-level comment says that Kryo's default field serializer needs a public no-arg constructor to rebuild each message. For these two classes that constructor does `actions = new ArrayList<>()`. On the receiving side the serializer then reads the `actions` field and assigns whatever the sender wrote, as the `LobbyState` comment already says: it replaces the constructor's list, including with null. So every incoming tick or input message allocates an `ArrayList` that is garbage the moment the field is set. On top of that, the instance is created through Kryo's generic instantiation machinery for the class, probably reflective or accessor-based. It is not a direct `new`.

The cost per message is small, but these are the messages sent on every simulation tick, to every peer, for the whole game. That makes them the hot path of this protocol. The lobby and settings messages are rare and I leave them alone.

`Registration` is what `kryo.register` returns, and it accepts an `ObjectInstantiator`. Kryo probably consults that instantiator first when it needs a fresh instance of the class. Giving `InputMessage` and `TickMessage` their own instantiators lets me call a constructor directly. That constructor can skip the list, because the field serializer fills `actions` anyway. The instantiator only changes how the reading side creates the empty object. It does not change what is written or how fields are encoded. The `register` calls stay in the same order, and chaining `setInstantiator` onto the returned registration does not add another registration, so every class ID is unchanged. This matters because the comments stress that peers must run an identical registration list.

I keep the public no-arg constructors exactly as they behave now. Senders probably build these messages and add actions to the list they got from the constructor. So `new InputMessage()` and `new TickMessage()` still produce an empty `ArrayList`. They delegate to a new private constructor that takes a boolean saying whether to allocate the list. Only the instantiators pass false. Because the constructor is private and nested inside `NetworkProtocol`, the anonymous instantiators in `registerToKryo` can reach it, but nothing outside the file can. I considered making the public constructors leave `actions` null. That would break any caller that adds to the list straight after construction, so I rejected it. A hand-written serializer would save more, but it would have to reproduce the field serializer's byte layout exactly, and that risks the wire format.

The instantiators are raw anonymous `ObjectInstantiator` classes whose `newInstance` returns `Object`. That shape satisfies both the older untyped interface and the newer generic one. It needs an import of `org.objenesis.instantiator.ObjectInstantiator`, the type the registration API expects. Both `createAndRegisterKryo` and `register(EndPoint)` run through `registerToKryo`, so the standalone Kryo and the KryoNet endpoint both pick up the new instantiators. The class header comment claims every message is rebuilt through its public no-arg constructor. That is no longer true for these two, so I correct it.

Two examples. Suppose a `TickMessage` arrives with `tickNumber` 120 and three actions. Today the receiver constructs it through the generic path, allocates an empty `ArrayList`, then replaces it with the three-element list it read. Afterwards the constructed list is unreachable. With the change, `new TickMessage(false)` runs directly, `actions` stays null for the instant before the serializer assigns the three-element list, and the resulting object is the same: tick 120, three actions. Now suppose the sender set `actions` to null. Today the receiver ends with null after discarding its own list. With the change it ends with null having never allocated one.

Edge cases are few. If Kryo's `copy` is ever used on these messages, it probably also goes through the registered instantiator and then copies every field, so `actions` still ends up as the source's value. An empty list on the wire still arrives as an empty `ArrayList` built by the collection serializer, exactly as now.

A test should serialize an `InputMessage` and a `TickMessage` with `createAndRegisterKryo`, both with several actions and with a null list. It should check that the bytes match what the current code produces and that the read objects carry the same tick number and actions. It should also check that `new TickMessage().actions` and `new InputMessage().actions` are still non-null and empty.

@@ -5,7 +5,9 @@
  * instance and a KryoNet endpoint end up with the same class registrations. Kryo numbers classes
  * in the order they are registered, so every peer must run this same registration list. Each
  * message is a plain bag of public fields with a public no-arg constructor, which is what Kryo's
- * default field serializer needs to rebuild it on the receiving side.
+ * default field serializer needs to rebuild it on the receiving side. InputMessage and TickMessage,
+ * which travel every tick, are instead rebuilt through instantiators set in registerToKryo that
+ * skip the empty action list the field serializer would overwrite anyway.
  */
 package ru.nortarex.david.cgs.multiplayer;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+
+import org.objenesis.instantiator.ObjectInstantiator;
 
 import ru.nortarex.david.cgs.game.InputAction;
 import ru.nortarex.david.cgs.game.actions.AllianceRulesAction;
@@ -108,8 +112,21 @@
 
         // Registration is per concrete class, so the nested snapshot classes below each need their
         // own line; registering WorldStateSnapshot alone does not cover them.
-        kryo.register(InputMessage.class);
-        kryo.register(TickMessage.class);
+        // The per-tick messages get direct instantiators so the receiving side neither goes through
+        // generic construction nor allocates an action list that is replaced right away; the
+        // registration order, and therefore the class IDs, stay the same.
+        kryo.register(InputMessage.class).setInstantiator(new ObjectInstantiator() {
+            @Override
+            public Object newInstance() {
+                return new InputMessage(false);
+            }
+        });
+        kryo.register(TickMessage.class).setInstantiator(new ObjectInstantiator() {
+            @Override
+            public Object newInstance() {
+                return new TickMessage(false);
+            }
+        });
 
         kryo.register(WorldStateSyncMessage.class);
         kryo.register(WorldStateSnapshot.class);
@@ -269,7 +286,16 @@
         public ArrayList<InputAction> actions;
 
         public InputMessage() {
-            actions = new ArrayList<>();
+            this(true);
+        }
+
+        /**
+         * Used by the registered instantiator, where the field serializer sets actions itself.
+         */
+        private InputMessage(boolean allocateActions) {
+            if (allocateActions) {
+                actions = new ArrayList<>();
+            }
         }
     }
 
@@ -282,7 +308,16 @@
         public List<InputAction> actions;
 
         public TickMessage() {
-            actions = new ArrayList<>();
+            this(true);
+        }
+
+        /**
+         * Used by the registered instantiator, where the field serializer sets actions itself.
+         */
+        private TickMessage(boolean allocateActions) {
+            if (allocateActions) {
+                actions = new ArrayList<>();
+            }
         }
     }
 
